The Hilt base fragment can only be used by the plan container screen. Its injection step casts every instance to PlanContainerFragment, so any other fragment that extends it crashes with a bare ClassCastException the moment it attaches. The message never says what went wrong. We want other fragments to be able to reuse this base and register with their own component, while the plan container keeps working exactly as it does now. A fragment that is not wired up correctly should fail with a message that names the class and says what is missing.

Right now `inject()` is the single point where this base class meets the component. It is guarded by `callbackRegistered`, so it runs once per instance. Both `onAttach` overloads call it right after `ensureContextWrapper()`. Inside the guard it casts `this` to `PlanContainerFragment` and casts `generatedComponent()` to `PlanFragmentHost`, then calls `registerPlanFragment`. The comment above the cast already says the problem out loud: the base class is generic in its binding type, but it can serve exactly one concrete subclass. The wrapper handling in `getContext`, `onGetLayoutInflater` and `ensureContextWrapper` has nothing plan-specific in it. The only thing that locks the class to one screen is this registration step.

Today the plan container is the only subclass, declared as `BaseHiltFragment<TabbedPagerBaseBinding>`. So whatever I do must leave its path byte-for-byte equivalent in effect. I cannot touch that Kotlin class, and I should not make it implement anything new. That rules out turning the registration into an abstract method. That would be the cleanest shape in a vacuum, but it would stop the existing subclass from compiling.

So the registration moves out of `inject()` into a protected, overridable method, `injectMembers(Object component)`. `inject()` stays final and keeps its once-only flag, so the lifecycle contract does not change. It now just passes `generatedComponent()` into the hook. I type the parameter as `Object` because the only thing the current code does with the component is cast it. I would rather not assume a narrower return type for `generatedComponent()` than the code already relies on. A subclass that overrides the hook casts to whatever host interface its own component exposes. That mirrors what the default does with `PlanFragmentHost`.

The default implementation keeps today's behaviour for the plan container. If `this` is a `PlanContainerFragment` and the component is a `PlanFragmentHost`, it performs the same two casts and the same `registerPlanFragment` call as before. I also considered a lookup table keyed by class, or a reflection-based registry. Both would be over-engineering for a base class whose subclasses know perfectly well how to register themselves. An overridable method is also the pattern the file already uses: `inject()` itself overrides a hook from `CoreFragment`.

The failure cases are where callers will notice a difference. First, a subclass that is not a `PlanContainerFragment` and does not override the hook used to die with a ClassCastException about the cast to the plan fragment. Now it gets an IllegalStateException naming its own class and saying it does not override `injectMembers`. Second, if the component turns out not to implement `PlanFragmentHost`, the old code threw a ClassCastException from the second cast. The new default throws an IllegalStateException that includes the component and the fragment class name. I build that message by plain string concatenation with the component itself. That way a null component would still produce a readable message instead of a secondary NullPointerException from `getClass()`. Both are exception-type changes on paths that were already fatal, and I will call them out.

Ordering inside `inject()` stays as it is. `callbackRegistered` is set to true before the hook runs, exactly as it was set before the casts. A failing registration therefore leaves the flag set, just as a failing cast does today. I am deliberately not changing that. Re-running a half-failed registration on the next attach is a behavioural change nobody has asked for, and a thrown exception here is fatal to the fragment anyway.

Take one concrete case: the plan container attaching for the first time. `callbackRegistered` is false, so it flips to true. `generatedComponent()` is passed to `injectMembers`. The instance check passes, the component is a `PlanFragmentHost`, and `registerPlanFragment(this)` is called, which is the same single call as before. A second `onAttach` on the same instance, whether through the Activity or the Context overload, finds the flag true and does nothing, unchanged. Now a hypothetical new subclass, call it a settings fragment, with no override. Before, the first attach throws ClassCastException at the cast to `PlanContainerFragment`. After, it throws IllegalStateException saying that the settings fragment extends BaseHiltFragment but does not override injectMembers. If it does override, its own override runs instead and the default never executes.

Comments have to follow the code. The file header describes what `inject` does on attach, so it should now say that registration goes through the overridable hook and that the default covers the plan container. The comment in `inject()` that warns about the cast becomes false once the cast leaves that method. I replace it with one explaining why registration is delegated. The `PlanContainerFragment` import stays, because the default hook still uses it. No new imports are needed, since IllegalStateException is in `java.lang`. The new method goes at the end of the class after `ensureContextWrapper()`, which keeps the lifecycle overrides grouped together as they are now.

I am not touching the context wrapper logic. The `Preconditions.checkState` in the Activity overload, the `contextReady` handling in `getContext`, and the inflater cloning are all unchanged. They are independent of which subclass is in play, and changing them would blur what this change is about.

A test should pin three things. First, with a fake component implementing `PlanFragmentHost`, attaching the plan container twice results in exactly one `registerPlanFragment` call with that instance. Second, a minimal subclass that overrides `injectMembers` receives the component object once, and the plan host is never touched. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name. A fourth, smaller case is the plan container given a component that is not a `PlanFragmentHost`. It should throw IllegalStateException rather than ClassCastException, with the fragment class name in the message.

@@ -2,7 +2,10 @@
  * Hilt base for fragments. It wraps the host context so that injection and layout inflation see
  * the fragment's component, and it injects once when attached. Both onAttach overloads create the
  * wrapper lazily and then inject. getContext and the layout inflater hand out the wrapper instead
- * of the plain context.
+ * of the plain context. Injection passes the generated component to injectMembers, which each
+ * subclass overrides to register with its own component; the default registers a
+ * PlanContainerFragment through PlanFragmentHost and rejects every other subclass with a clear
+ * message.
  */
 package app.plan;
 
@@ -43,10 +46,9 @@
         // it and a fragment may attach again.
         if (!this.callbackRegistered) {
             this.callbackRegistered = true;
-            // This cast ties the base class to PlanContainerFragment; any other subclass fails
-            // here with ClassCastException.
-            PlanContainerFragment planFragment = (PlanContainerFragment)this;
-            ((PlanFragmentHost)this.generatedComponent()).registerPlanFragment(planFragment);
+            // Registration is delegated so that subclasses other than PlanContainerFragment can
+            // register with their own component instead of failing on a fixed cast.
+            this.injectMembers(this.generatedComponent());
         }
 
     }
@@ -87,4 +89,24 @@
         }
 
     }
+
+    /*
+     * Registers this fragment with its generated component. Called once per instance from inject.
+     * The default covers PlanContainerFragment, which registers through PlanFragmentHost. Every
+     * other subclass must override this method and register with its own component, without
+     * calling the default.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PlanContainerFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers");
+        }
+        if (!(component instanceof PlanFragmentHost)) {
+            throw new IllegalStateException("Component " + component
+                    + " does not implement PlanFragmentHost; cannot register "
+                    + this.getClass().getName());
+        }
+        PlanContainerFragment planFragment = (PlanContainerFragment)this;
+        ((PlanFragmentHost)component).registerPlanFragment(planFragment);
+    }
 }
